Every lifecycle callback in BaseActivityLog spells out the whole CURRENT_LIFE log call again: the tag, the runtime class name, the separators and the task id. Only the callback name differs between the copies, so a change to the entry format has to be repeated identically for each callback, and one missed copy would leave the log inconsistent. Please define the format of the entry in a single place. The log output must stay exactly as it is, with the same tag, text and level, and each entry must still be written before the super call.

Each override in BaseActivityLog contains the same four-line statement: a call to CommonUtils.logDebug with the tag "CURRENT_LIFE" and a template that joins this::class.java.name, the callback name and taskId. There are nine such statements, for onCreate, onNewIntent, onSaveInstanceState, onStart, onRestart, onResume, onPause, onStop and onDestroy. The only part that varies is the callback name inside the string, and everything else is copied text.

The cost of this is mostly a maintenance risk. The entries are useful because they share one shape, so that someone can filter on the tag and read a sequence of callbacks for one class and one task. Nothing in the code enforces that shape. If someone adds a field or changes a separator in eight of the nine templates, the code still compiles and the log quietly becomes irregular. A wrong callback name is also easy to overlook, because the one word that matters sits in the middle of a long string that looks the same everywhere.

I want one private function, logLifecycle, which takes the callback name and writes the entry. Each override then contains one logging line that states only what is specific to it, followed by its super call. The tag "CURRENT_LIFE" and the template each appear once, in that function, so the format has a single definition and the overrides cannot drift apart.

The detail I have to get right is the class name. Today this::class.java.name is evaluated inside an override, and because it is a bound class reference on this, it yields the runtime class of the instance and not BaseActivityLog. Moving the expression into a member function of the same class keeps this bound to the same object, so the result is the same. Writing BaseActivityLog::class there instead would compile and would be wrong, since every entry would then carry the name of the base class. I put a short comment on the function to say so, because that mistake is tempting in a helper that lives in the base class.

Take an instance of com.example.MainActivity in task 42 that is resumed. The present lines in onResume build the text com.example.MainActivity:::onResume():::(taskId:42) and log it under CURRENT_LIFE. With the new lines, onResume passes "onResume" to logLifecycle, whose template puts the class name first, then three colons, then the argument, then the parentheses, three more colons and the task id. The result is again com.example.MainActivity:::onResume():::(taskId:42), under the same tag and through the same logDebug call.

The template needs a second look because the argument is directly followed by parentheses. In a Kotlin string, $callback without braces takes only the identifier, so the following () is literal text and not an invocation. For "onSaveInstanceState" in the same activity and task the text is therefore com.example.MainActivity:::onSaveInstanceState():::(taskId:42), which is what the present template gives. Callers pass the bare name without parentheses, so the punctuation also belongs to the single definition.

Order matters as much as text. Each override logs first and calls super afterwards, and I keep the logging line in exactly that position. taskId is still read at the moment of logging, before the super call, as it is now. In onCreate the CURRENT_PAGE line also stays where it is, ahead of the CURRENT_LIFE entry. It uses the simple class name, a different tag and no callback name, so folding it into the same function would need extra parameters for a statement that occurs once.

I considered a more radical route, which is to drop the overrides and register a lifecycle observer or the application-wide activity callbacks. That would remove more code, but it would change behaviour. Neither mechanism reports onNewIntent or onRestart as events of their own, and the moment of notification relative to the super call would no longer be the one these overrides guarantee. For a request whose point is that the output stays identical, that is the wrong trade.

I also considered deriving the callback name instead of passing a string. A callable reference such as ::onCreate is awkward here, because Activity has an overload of onCreate with a PersistableBundle and the reference would be ambiguous without an expected type. Reading the name from the stack trace would be fragile and would do needless work on every callback. A plain string literal beside the super call of the same name is simple, and a mismatch between the two is now easy to see.

The function should be private. BaseActivity extends this class and calls super.onCreate and super.onDestroy from its own overrides, and it needs nothing else from the change. A protected member would widen what every activity inherits, and a subclass that already has a function with the same name and parameter would then stop compiling because of accidental hiding. With a private one, the signatures of the nine overrides stay as they are and no subclass has to be touched.

One thing remains to be checked outside this class. If CommonUtils.logDebug worked out its caller from the stack, the additional frame could alter what it prints. It receives an explicit tag and a complete message, so it probably just forwards them, but a quick look at its body settles the question before I rely on that.

A test should drive a small concrete subclass through creation, start, resume, pause, stop and destruction, and separately through a restart, a new intent and a state save. For each callback it should pin the tag CURRENT_LIFE and the full text, including the name of the subclass and the task id, so that both a wrong callback name and a base class name would fail. It should also check that a single creation gives one CURRENT_PAGE entry, followed by the onCreate entry. Capturing the output probably means reading the platform log under a test runtime, depending on how logDebug writes.

@@ -24,10 +24,7 @@
         // Only onCreate logs CURRENT_PAGE, so each created instance appears there once, even
         // across restarts or new intents.
         CommonUtils.logDebug("CURRENT_PAGE", this::class.java.simpleName)
-        CommonUtils.logDebug(
-            "CURRENT_LIFE",
-            "${this::class.java.name}:::onCreate():::(taskId:$taskId)"
-        )
+        logLifecycle("onCreate")
         super.onCreate(savedInstanceState)
     }
 
@@ -36,59 +33,38 @@
      * run again.
      */
     override fun onNewIntent(intent: Intent?) {
-        CommonUtils.logDebug(
-            "CURRENT_LIFE",
-            "${this::class.java.name}:::onNewIntent():::(taskId:$taskId)"
-        )
+        logLifecycle("onNewIntent")
         super.onNewIntent(intent)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        CommonUtils.logDebug(
-            "CURRENT_LIFE",
-            "${this::class.java.name}:::onSaveInstanceState():::(taskId:$taskId)"
-        )
+        logLifecycle("onSaveInstanceState")
         super.onSaveInstanceState(outState)
     }
 
     override fun onStart() {
-        CommonUtils.logDebug(
-            "CURRENT_LIFE",
-            "${this::class.java.name}:::onStart():::(taskId:$taskId)"
-        )
+        logLifecycle("onStart")
         super.onStart()
     }
 
     override fun onRestart() {
-        CommonUtils.logDebug(
-            "CURRENT_LIFE",
-            "${this::class.java.name}:::onRestart():::(taskId:$taskId)"
-        )
+        logLifecycle("onRestart")
         super.onRestart()
     }
 
     override fun onResume() {
-        CommonUtils.logDebug(
-            "CURRENT_LIFE",
-            "${this::class.java.name}:::onResume():::(taskId:$taskId)"
-        )
+        logLifecycle("onResume")
         super.onResume()
     }
 
     override fun onPause() {
-        CommonUtils.logDebug(
-            "CURRENT_LIFE",
-            "${this::class.java.name}:::onPause():::(taskId:$taskId)"
-        )
+        logLifecycle("onPause")
         super.onPause()
     }
 
 
     override fun onStop() {
-        CommonUtils.logDebug(
-            "CURRENT_LIFE",
-            "${this::class.java.name}:::onStop():::(taskId:$taskId)"
-        )
+        logLifecycle("onStop")
         super.onStop()
     }
 
@@ -97,10 +73,21 @@
      * step.
      */
     override fun onDestroy() {
+        logLifecycle("onDestroy")
+        super.onDestroy()
+    }
+
+    /**
+     * Writes the CURRENT_LIFE entry for one lifecycle callback; this is the only place that
+     * defines its format. [callback] is the bare method name, without parentheses.
+     *
+     * `this::class` is the runtime class, so the entry names the concrete activity and not
+     * BaseActivityLog.
+     */
+    private fun logLifecycle(callback: String) {
         CommonUtils.logDebug(
             "CURRENT_LIFE",
-            "${this::class.java.name}:::onDestroy():::(taskId:$taskId)"
+            "${this::class.java.name}:::$callback():::(taskId:$taskId)"
         )
-        super.onDestroy()
     }
 }
